A single mobile recharge init request is put together from values that are looked up again for each of its parts. The device's local IP is read separately for the data parameter, for the ciphertext that gets signed and for the sign itself, and the session's client key and email are re-read too. If the network or session changes in between, the request contradicts itself. All parts of one submission should describe the same moment, and each submission should keep its own request time. Parameter names, field order, encoding and the behaviour with an unset account id must stay as they are.

When the request time arrives, onResult stores it in the requestTime field and then builds the parameters. The data parameter comes from buildData(true). The sign comes from buildSign(buildData(false)), so the same message is composed and encrypted a second time just to be hashed. Each of those helpers goes back to SdkSession and to AppUtils for what it needs, and nothing ties the answers together.

Counting the lookups shows how loose this is. One submission calls getLocalIpAddress three times: once in each buildData call and once in buildSign. newEmail is read three times, in both buildData calls and again for the player parameter. clientKey is read four times, because the client_key parameter has its own read. The code only works because these reads usually agree, and no line makes them agree.

The local IP is the value most likely to move, since a phone can switch from mobile data to wifi at any time. Suppose the first read gives 10.0.0.5 and the later two give 192.168.1.7. Under the present lines, data carries ciphertext of a message containing 10.0.0.5, while sign is an MD5 over ciphertext of a different message, followed by 192.168.1.7. Whoever checks the sign against the data that was sent will probably reject the request, and the user sees a recharge that fails for no visible reason.

With the values read once, the same moment gives a single address. If it is 10.0.0.5, the message is the client key, the user key, the email, 10.0.0.5 and the secret key joined by bars, and it is encrypted once. The data parameter is that ciphertext after URL encoding, and the sign hashes that ciphertext, then the account id, 10.0.0.5, the time and the secret key. A network switch a moment later cannot change only part of the request.

The session has the same problem on a smaller scale. If newEmail changes between the encryption and the player parameter, the request names one user in data and another in player. That needs a change from another thread or some similar overlap, so I expect it to be rare, but the remedy is the same and costs nothing extra. So clientKey, secretKey and newEmail belong in the same single reading as the address.

The request time is already shared, but in an awkward way: it travels through an instance field. Two submit() calls on one object write the same field, and if their time callbacks ever run on different threads, one request can be signed with the other's time. I have not established which thread provideTime calls back on, so this may be only theoretical. Still, a value that belongs to one submission should not live on the object, and passing it along lets the field go away.

The shape I settle on is a small private nested class, InitFields, with final fields for the client key, secret key, email, local IP, user key, account id and request time. Its constructor does the session and IP lookups and takes the other three values as arguments. buildData and buildSign receive it and only compose text from it. With the lookups in one constructor, someone who adds a value to the sign later has an obvious place to read it.

A lighter option is to read the IP into a local variable and pass it to both helpers. That fixes the most likely mismatch but leaves the session reads repeated, and the parameter lists grow with every value that has to match. Turning the values into more instance fields, as requestTime is now, would keep the signatures short but would spread the sharing between submissions to all of them. An object created per callback avoids both.

Encrypting once is the other half of the change. buildData has a flag that decides whether its result is URL-encoded, and that flag is the reason it runs twice. If it always returns the raw ciphertext, the caller can encode it for data and hand the same string to buildSign. This also removes an assumption: today the sign covers the data that is sent only if encryptTripleDes gives the same text for the same input every time. I think that is likely, but with one ciphertext it no longer has to hold.

The wire format has to stay exactly as it is, because a server depends on it. The message order in buildData remains client key, user key, email, IP, secret key, and in buildSign it remains client key, ciphertext, account id, IP, time, secret key, all separated by bars. I also keep the one-argument URLEncoder.encode call. It is deprecated, but moving to an explicit charset is a separate question and does not belong here.

The account id needs care. PaymentRequest sets it before submitting, but TokenRefresher submits without ever setting it, so its sign hashes the text "null" in that position. Concatenating a null String held in InitFields gives the same "null", so that caller keeps the sign layout it has today. I do not want to add a check or a default there, since either would change what is sent.

The moment of reading matters as well. Capturing the values when submit() is called would look tidy, but the lookups now happen after the time arrives, and the account id is also read then. Moving them earlier would let an old address or session value sit through the wait for the time, and would change which account id wins if it is set during that wait. So InitFields is created first thing in onResult, and the comments on setAccountId and submit() say so.

A test should pin consistency rather than particular ciphertexts. With a local address source that answers 10.0.0.5 first and something else afterwards, decoding the data parameter and rebuilding the sign from it with 10.0.0.5 and the sent request_time should give exactly the sign that was sent. The same can be done with a session email that changes after its first read, comparing player with the email inside data. These lookups are static, so such a test probably needs a way to replace them.

Two further cases are worth covering. One leaves the account id unset and expects the sign to match a hash with "null" in its place, because an existing caller relies on that path. The other submits twice on one object and delivers the times 100 and 200. Each request should carry its own time both in request_time and in its sign, which follows once every callback builds its own set of values.

@@ -2,9 +2,10 @@
  * Sends a mobile recharge init request in mode "client". The constructor chooses the billing base
  * URL by account type and takes the listener, user key and callback directly, so only accountId is
  * set afterwards. submit() waits for a request time and then builds the parameters in the
- * callback. buildData encrypts the user key, newEmail and local IP with Triple-DES. buildSign
- * MD5-hashes that ciphertext with accountId, the IP and the time, so accountId must be set before
- * submit() to be part of the sign.
+ * callback, all from one InitFields that is filled when the time arrives. buildData encrypts the
+ * user key, newEmail and local IP with Triple-DES. buildSign MD5-hashes that same ciphertext with
+ * accountId, the IP and the time, so accountId must be set before submit() to be part of the
+ * sign.
  */
 package vn.com.mimenix.clipvn.payment;
 
@@ -31,7 +32,7 @@
 
     private NativeActivityBase activity;
     private RequestTag listener;
-    private String accountId, userKey, requestTime;
+    private String accountId, userKey;
     private ObjectLoadListener callback;
 
     /**
@@ -56,21 +57,22 @@
      * @param accountId
      */
     public void setAccountId(String accountId) {
-        // Used only in buildSign, not in the encrypted data. If it is left unset, the sign hashes
-        // the text "null".
+        // Copied into InitFields when the request time arrives. Used only in buildSign, not in the
+        // encrypted data. If it is left unset, the sign hashes the text "null".
         this.accountId = accountId;
     }
 
     /**
-     * Submit API
+     * Submit API. The values that the parts of the request share are read once per call, when the
+     * request time arrives, so data, sign and the plain parameters always agree.
      */
     public void submit() {
         AppUrlHelper.provideTime(activity, new OnTimeListener() {
             @Override
             public void onResult(String time) {
-                // Set before buildData and buildSign are called, so the signed time matches the
-                // request_time parameter.
-                requestTime = time;
+                // Belongs to this submission alone. buildData, buildSign and the plain parameters
+                // all take their values from it, so the signed time matches request_time.
+                InitFields fields = new InitFields(userKey, accountId, time);
                 // The resolver's override only delegates to super.getItemClass, so item classes
                 // are resolved exactly as the base ResponseTypeResolver does.
                 ApiLoader loader = new ApiLoader("rechargemobileinit", new ResponseTypeResolver() {
@@ -79,14 +81,15 @@
                         return super.getItemClass(json);
                     }
                 }, activity, listener);
-                StringPair client_key = StringPair.of("client_key", SdkSession.getInstance().clientKey);
-                StringPair request_time = StringPair.of("request_time", requestTime);
-                StringPair data = StringPair.of("data", buildData(true));
-                // data is URL-encoded ciphertext, while sign hashes a second, unencoded encryption
-                // of the same fields. Each call re-reads the local IP.
-                StringPair sign = StringPair.of("sign", buildSign(buildData(false)));
+                StringPair client_key = StringPair.of("client_key", fields.clientKey);
+                StringPair request_time = StringPair.of("request_time", fields.requestTime);
+                // Encrypted once: data sends the ciphertext URL-encoded, while sign hashes the
+                // same ciphertext unencoded.
+                String encryptedData = buildData(fields);
+                StringPair data = StringPair.of("data", URLEncoder.encode(encryptedData));
+                StringPair sign = StringPair.of("sign", buildSign(fields, encryptedData));
                 StringPair access_token = StringPair.of("access_token", AppPrefs.getAccessToken(activity));
-                StringPair player = StringPair.of("player", SdkSession.getInstance().newEmail);
+                StringPair player = StringPair.of("player", fields.partnerUserId);
                 StringPair ServerId = StringPair.of("ServerId", SdkSession.getInstance().serverId);
                 StringPair roleId = StringPair.of("roleId", SdkSession.getInstance().roleId);
                 StringPair roleName = StringPair.of("roleName", SdkSession.getInstance().roleName);
@@ -110,35 +113,43 @@
         });
     }
 
-    private String buildData(boolean isUrlEncode) {
-        String clientKey = SdkSession.getInstance().clientKey;
-        String partner_user_id = SdkSession.getInstance().newEmail;
-        String user_key = this.userKey;
-        String local_ip = AppUtils.getLocalIpAddress();
-        String plainTextMessage = clientKey + "|"
-                + user_key + "|"
-                + partner_user_id + "|"
-                + local_ip + "|"
-                + SdkSession.getInstance().secretKey;
-        if (isUrlEncode) {
-            return URLEncoder.encode(AppUtils.encryptTripleDes(SdkSession.getInstance().secretKey, plainTextMessage));
-        } else {
-            return AppUtils.encryptTripleDes(SdkSession.getInstance().secretKey, plainTextMessage);
+    private String buildData(InitFields fields) {
+        String plainTextMessage = fields.clientKey + "|"
+                + fields.userKey + "|"
+                + fields.partnerUserId + "|"
+                + fields.localIp + "|"
+                + fields.secretKey;
+        return AppUtils.encryptTripleDes(fields.secretKey, plainTextMessage);
+    }
+
+    private String buildSign(InitFields fields, String encryptedData) {
+        String plainTextMessage = fields.clientKey + "|"
+                + encryptedData + "|"
+                + fields.accountId + "|"
+                + fields.localIp + "|"
+                + fields.requestTime + "|"
+                + fields.secretKey;
+        return AppUtils.md5Hex(plainTextMessage);
+    }
+
+    /**
+     * The values that data, sign and the plain parameters of one submission have in common. Each
+     * is read once, so the parts of a request cannot disagree with each other.
+     */
+    private static class InitFields {
+        final String clientKey, secretKey, partnerUserId, localIp;
+        final String userKey, accountId, requestTime;
+
+        InitFields(String userKey, String accountId, String requestTime) {
+            SdkSession session = SdkSession.getInstance();
+            this.clientKey = session.clientKey;
+            this.secretKey = session.secretKey;
+            this.partnerUserId = session.newEmail;
+            this.localIp = AppUtils.getLocalIpAddress();
+            this.userKey = userKey;
+            this.accountId = accountId;
+            this.requestTime = requestTime;
         }
     }
 
-    private String buildSign(String data) {
-        String clientKey = SdkSession.getInstance().clientKey;
-        String account_id = this.accountId;
-        String local_ip = AppUtils.getLocalIpAddress();
-        String request_time = requestTime;
-        String plainTextMessage = clientKey + "|"
-                + data + "|"
-                + account_id + "|"
-                + local_ip + "|"
-                + request_time + "|"
-                + SdkSession.getInstance().secretKey;
-        return AppUtils.md5Hex(plainTextMessage);
-    }
-
 }
